On the requests screen, the list stops matching the search box and the server whenever a load finishes. Text already in the box is not applied to the rows that arrive, so a full list can sit under a search term. When an answer holds no requests, the old rows are only hidden, and typing still searches them. A failed reload replaces a loaded list with the no-data message, and a list rebuilt for a new view can stay blank. After every load, the screen should show the latest rows the server gave, narrowed by whatever is typed.

The screen has two things that decide what the user sees: the answer to the last load and the text in the search box. Today they meet in only one direction. Typing calls search on the adapter, but a load that finishes never looks at the box. Since the requests are loaded again on every onResume, a user can easily type a term, open something, come back and meet a finished load with the term still there.

The clearest case is the first load. The text listener does nothing while requestAdapter is null, so text that is in the box before the first non-empty answer goes nowhere. That is not only about fast typing: when Android rebuilds the view after a rotation, it normally restores the text of the box before onResume runs. Suppose the box holds "leak" and the answer brings three requests, one of them about a leak. At present onNext creates the adapter with all three, sets it and calls showList(true). Nothing passes "leak" on, and the user sees the term above an unfiltered list.

A later load has a related fault. The else branch hands the answer to upDateData and then calls showList(true), which sets rvRequest to VISIBLE and linLayNoData to GONE whatever the box says. If the term matches nothing and search has put the no-data view up, the reload takes it down again. Whether upDateData keeps the filter itself still has to be checked in the adapter, but the visibility is forced here either way, so the search has to come after showList.

The second fault is in the empty answer. When any is false, the adapter is deliberately left as it was and only the list is hidden. But the text listener asks only whether the adapter is null. After the last request is deleted and the fresh load says there are none, typing a letter still runs search over the old rows, and since search receives both views it can probably make the list visible again with a request that is gone.

The third is in onError, which, while the fragment is added, calls showList(false) whatever the adapter holds. With three requests on screen and a dropped connection during a reload, the user gets the connection toast and also a view saying there is no data. That second statement is false: the load failed, it did not report an empty list. The rows from the last good answer are still in the adapter and are the best thing to show.

The fourth concerns a fragment instance whose view is created a second time. onViewCreated gives the new rvRequest a layout manager but no adapter, while the requestAdapter field may still hold the object from the earlier view. The next answer then takes the upDateData branch, setAdapter is never called on the new list, and a visible but blank list results. Whether the dashboard's paging does this still has to be checked, but the code should not depend on it.

The second and the fourth come from requestAdapter having a loose meaning. It says that some answer once had requests, while the code around it reads it as if there were rows to work with now. I could put a separate boolean next to it for the state of the last answer, but then two fields have to agree and each reader has to pick the right one. I prefer to tighten the field: it is non-null exactly while the current view has rows from the last answer. The null check in the text listener is then correct as it stands, and only its comment has to change.

So an answer without requests sets the field to null and clears the adapter on rvRequest, and the next non-empty answer builds a new one. That also avoids a subtle trap with a flag. If the old adapter stayed alive but typing no longer reached it, clearing the box in that period would leave its filter behind for the next answer. For two non-empty answers in a row, the same adapter still goes through upDateData, as it does now.

For the new view I reset the field in onViewCreated and not in onDestroyView. An answer that arrives between two views could otherwise put an adapter on the old list after the reset, and the new view would inherit it. Resetting where the new list is set up closes that gap, and the load that follows in onResume fills it.

With the field meaning that, the failure path becomes small. It ends the loading indicators always, and switches to the no-data view only when requestAdapter is null. For the example of three rows and a dropped connection, the three rows stay and only the toast appears; if the very first load fails, the no-data view still appears as today. When a search term had narrowed the list, or found nothing, that state stays too, because onError does not touch the two views. This means ending the indicators must be separate from showList, which does both jobs now.

For a successful answer the order is the important part: rows into the adapter, then showList, then the search. With "leak" in the box and three requests, the adapter gets three rows, the list becomes visible, and search is then called with "leak" and may hide the list again when nothing matches. I skip the search when the box is empty, because emptying it has already sent the empty text to the adapter through the listener. Pull-to-refresh clears the box first, so it keeps giving the whole list.

I move the answer handling out of the subscriber into a method of its own, and the building of the adapter with its click handlers into another. The decision now has three outcomes followed by two steps in a fixed order, and that order would be hard to see around a nested anonymous listener in the middle of onNext. The handlers themselves stay the same: the four extras under the same keys, the delete confirmation, and ignored rating taps. The condition for a non-empty answer also stays word for word.

Some things I leave alone. An answer with a status other than SUCCESS_CODE still counts as having no requests, since the server may well use such a status to say exactly that, and only a thrown error counts as a failed load. Nothing changes in what is sent to the server or in the texts, and the dashboard keeps creating the fragment with its plain constructor. The comments that describe the adapter's life, at the top of the file and on the field, have to follow the new meaning.

Tests should put the fragment in an activity with a fake server and pin down each outcome. Text set before the first answer must narrow the rows of that answer, and a term without a match must leave the no-data view up after a reload. An empty answer after a full one must leave the list without an adapter and hidden, also after typing. An error after a full answer must keep the list visible with the refresh indicator stopped, while an error on the first load must show the no-data view. A recreated view of the same instance must get an adapter on its new list.

@@ -1,10 +1,11 @@
 /*
  * Builds a RestCall client from stored settings, then loads the user's requests on every onResume
- * and on pull-to-refresh. The first non-empty answer creates the RequestAdapter and its click
- * handlers, and later answers go to upDateData on that same adapter. After each load, showList
- * switches between the list and the no-data view. Typing filters the current adapter locally
- * without a server call. Deleting goes through a confirm dialog, a server call under a loading
- * overlay, and then a fresh getRequests.
+ * and on pull-to-refresh. A non-empty answer fills the RequestAdapter, creating it with its click
+ * handlers if there is none, and an answer without requests drops it. After each answer, showList
+ * switches between the list and the no-data view, and text still in the search box is applied to
+ * the new rows. A failed load leaves a list that is already there as it is. Typing filters the
+ * current adapter locally without a server call. Deleting goes through a confirm dialog, a server
+ * call under a loading overlay, and then a fresh getRequests.
  */
 package com.renroro.group.requests;
 
@@ -57,8 +58,9 @@
     private Tools tools;
     private RestCall call;
     /**
-     * Null until the first answer that contains at least one request; both search and reload check
-     * for that.
+     * Holds the rows of the last answer, and is null while there are none: before the first answer
+     * in a new view and after an answer without requests. Search, reload and a failed load all
+     * check for that.
      */
     private RequestAdapter requestAdapter;
     private RecyclerView rvRequest;
@@ -98,6 +100,9 @@
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         rvRequest.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // An adapter left from an earlier view is not set on this new list, so it is dropped and
+        // the next answer builds one that is.
+        requestAdapter = null;
         swipeRequest.setOnRefreshListener(() -> {
             // Clearing the search also fires onTextChanged with empty text, so the adapter resets
             // its filter before the reload arrives.
@@ -111,7 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful load the adapter is null, and typing does nothing.
+                // While there are no requests the adapter is null, and typing does nothing. Text
+                // typed before an answer arrives is applied by applySearch once it does.
                 if (requestAdapter != null) {
                     requestAdapter.search(s, linLayNoData, rvRequest);
                 }
@@ -148,60 +154,88 @@
                         // The answer can arrive after the fragment is detached, when
                         // requireActivity would throw, so the callback returns first.
                         if (!isAdded()) return;
-                        showList(false);
+                        endLoading();
+                        // A failed load says nothing about the requests, so rows from an earlier
+                        // answer stay on screen, filtered as they were.
+                        if (requestAdapter == null) showList(false);
                         Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(RequestResponse response) {
                         if (!isAdded()) return;
-                        // The list is shown only for the success status with a non-null, non-empty
-                        // list; any other answer shows the no-data view. For example, success with
-                        // an empty list gives any = false.
-                        boolean any = VariableBag.SUCCESS_CODE.equals(response.getStatus())
-                                && response.getRequest() != null && !response.getRequest().isEmpty();
-                        if (any) {
-                            // When any is false the existing adapter is left as it was and only
-                            // hidden.
-                            if (requestAdapter == null) {
-                                requestAdapter = new RequestAdapter(requireContext(), response);
-                                requestAdapter.setOnClickListener(new RequestAdapter.SetOnClickListener() {
-                                    @Override
-                                    public void onClick(int position, RequestResponse.Request request) {
-                                        // The details screen gets the id, title, number and
-                                        // description as extras under these keys.
-                                        Intent intent = new Intent(requireContext(), RequestDetailsActivity.class);
-                                        intent.putExtra("requestId", request.getRequestId());
-                                        intent.putExtra("requestTitle", request.getRequestTitle());
-                                        intent.putExtra("requestNo", request.getRequestNo());
-                                        intent.putExtra("requestDesc", request.getRequestDescription());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onDelete(int position, RequestResponse.Request request) {
-                                        confirmDelete(request);
-                                    }
-
-                                    // Rating taps are ignored here.
-                                    @Override
-                                    public void onRateClick(int position, RequestResponse.Request request) {
-                                    }
-                                });
-                                rvRequest.setAdapter(requestAdapter);
-                            } else {
-                                requestAdapter.upDateData(response);
-                            }
-                        }
-                        showList(any);
+                        endLoading();
+                        showAnswer(response);
                     }
                 });
     }
 
-    private void showList(boolean any) {
-        // Ends both loading indicators after every load, whether it succeeded or failed.
+    /**
+     * Brings the screen in line with one answer. The adapter gets its rows first, then showList
+     * picks the view, and the search comes last because it may find no match among the new rows.
+     */
+    private void showAnswer(RequestResponse response) {
+        // The list is shown only for the success status with a non-null, non-empty list; any other
+        // answer shows the no-data view. For example, success with an empty list gives any = false.
+        boolean any = VariableBag.SUCCESS_CODE.equals(response.getStatus())
+                && response.getRequest() != null && !response.getRequest().isEmpty();
+        if (!any) {
+            // With the adapter gone, typing cannot bring back rows the server no longer has.
+            requestAdapter = null;
+            rvRequest.setAdapter(null);
+        } else if (requestAdapter == null) {
+            requestAdapter = createAdapter(response);
+            rvRequest.setAdapter(requestAdapter);
+        } else {
+            requestAdapter.upDateData(response);
+        }
+        showList(any);
+        applySearch();
+    }
+
+    private RequestAdapter createAdapter(RequestResponse response) {
+        RequestAdapter adapter = new RequestAdapter(requireContext(), response);
+        adapter.setOnClickListener(new RequestAdapter.SetOnClickListener() {
+            @Override
+            public void onClick(int position, RequestResponse.Request request) {
+                // The details screen gets the id, title, number and description as extras under
+                // these keys.
+                Intent intent = new Intent(requireContext(), RequestDetailsActivity.class);
+                intent.putExtra("requestId", request.getRequestId());
+                intent.putExtra("requestTitle", request.getRequestTitle());
+                intent.putExtra("requestNo", request.getRequestNo());
+                intent.putExtra("requestDesc", request.getRequestDescription());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDelete(int position, RequestResponse.Request request) {
+                confirmDelete(request);
+            }
+
+            // Rating taps are ignored here.
+            @Override
+            public void onRateClick(int position, RequestResponse.Request request) {
+            }
+        });
+        return adapter;
+    }
+
+    /** Filters freshly loaded rows by the text in the box; an empty box leaves them all shown. */
+    private void applySearch() {
+        CharSequence typed = etSearch.getText();
+        if (requestAdapter != null && typed.length() > 0) {
+            requestAdapter.search(typed, linLayNoData, rvRequest);
+        }
+    }
+
+    /** Ends both loading indicators after every load, whether it succeeded or failed. */
+    private void endLoading() {
         swipeRequest.setRefreshing(false);
         progress.setVisibility(View.GONE);
+    }
+
+    private void showList(boolean any) {
         rvRequest.setVisibility(any ? View.VISIBLE : View.GONE);
         linLayNoData.setVisibility(any ? View.GONE : View.VISIBLE);
     }
